The code-login form judges the phone field by how many characters it holds, and separators count. A number pasted as "138-1234-5678" leaves the submit button disabled with no hint why, while "138-1234-56", which is two digits short, enables it as long as the code is complete. Grouped numbers should simply work: spaces and hyphens should disappear from the phone field as they are entered, with the cursor staying where the user left it, and the button should become available only when the phone is exactly 11 digits. The rule for the code stays as it is.

The phone check today reads the field, trims it and asks for a length of 11. Trimming only touches the ends, so anything between the digits counts as if it were a digit. That one fact causes two opposite faults: a correct number with grouping is too long, and a short number with grouping can be just long enough.

With a six-character code already entered, "138-1234-5678" has 13 characters, so phoneFlag is false and the button stays grey. "138-1234-56" has exactly 11 characters, so phoneFlag is true and the button is enabled for a nine-digit number. Under the new rule the first becomes "13812345678" in the field and passes, while the second becomes "138123456", has nine digits and fails. An input such as "+8613812345" also has 11 characters and passes today; it will fail, because the plus sign is not a digit.

The lighter option is to strip separators only from the local phone string and leave the field alone. I decide against that. Whatever handles the button press probably reads the phone field itself, so the button would light up for text that still contains hyphens and the request would go out with them. Cleaning the field keeps what is judged and what is sent the same. The price is that a user sees typed spaces and hyphens vanish, including a leading or trailing space that merely got trimmed before, and the task asks for exactly that.

Changing the text inside afterTextChanged is allowed on Android, but each deletion calls the watcher again. Without a guard, the nested call would start its own clean-up and delete characters behind the back of the outer loop, whose index could then point past the end. A boolean, removingSeparators, is true while the loop runs and makes nested calls return at once. The outer call then carries on and sets the border and the enabled state once, from the finished text.

Replacing the whole text in one go would be shorter and would need no such flag, but the cursor could land in the wrong place when someone edits the middle of a number. Deleting single characters lets the Editable move the selection along by itself. I walk from the end to the start, so a deletion never shifts a character that is still to be checked. For "138-1234-5678" that removes index 8 and then index 3.

The clean-up works on phoneEdit.getText() and not on the Editable argument, since the same watcher serves both fields and the argument may be the code. A useful side effect is that a phone number that was in the field before watch() is tidied as soon as the user types in the code field. I keep the trim() on the phone, because a pasted line break around the number passes today and should go on passing. The digit check compares against '0' to '9' directly, since Character.isDigit would also accept digits from other scripts. The explicit empty check is no longer needed, as an empty string does not have length 11.

The code keeps its present rule of six characters after trimming. I do not know from here that codes are always numeric, so tightening that would be a guess. Two things still have to be checked outside this class: that no other watcher on the phone field puts grouping back in, which would work against this one, and that a length limit on the field does not cut a pasted number before its separators are removed.

Tests already build the watcher from a phone field, a code field and a button and call watch(), and that needs no change. New cases should pin down that "138-1234-5678" and "138 1234 5678" both end as "13812345678" with the button enabled once the code is "123456", that "138-1234-56" and "+8613812345" leave it disabled, and that the cursor keeps its place among the digits after a hyphen is typed in the middle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the submit button of the code-login form in step with a phone field and a code field.
  * watch() registers this one watcher on both EditTexts, disables the button and gives it the
- * #cccccc border. After any edit in either field, afterTextChanged re-reads both fields and sets
- * the border and the enabled state together. Nothing is listened to until watch() has been called.
+ * #cccccc border. After any edit in either field, afterTextChanged takes spaces and hyphens out of
+ * the phone field, re-reads both fields and sets the border and the enabled state together.
+ * Nothing is listened to until watch() has been called.
  */
 package app.zalletix.a15998.view.login;
 
@@ -24,6 +25,8 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button submitButton;
+    // True while removePhoneSeparators() edits the phone field, which calls this watcher again.
+    private boolean removingSeparators;
 
     public CodeFormWatcher(EditText phoneEdit, EditText codeEdit, Button submitButton) {
         this.phoneEdit = phoneEdit;
@@ -50,13 +53,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (removingSeparators) {
+            return;
+        }
+        removePhoneSeparators();
         // Both fields are read here rather than using the Editable argument, because the same
         // instance listens to both fields and the edited one could be either.
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        // The phone must be exactly 11 characters after trimming, so an 11-digit number typed with
-        // leading or trailing spaces still passes, while 10 or 12 characters fail.
-        boolean phoneFlag = !phone.isEmpty() && phone.length() == 11;
+        // Spaces and hyphens are already gone from the field, and trim() covers other surrounding
+        // whitespace such as a pasted line break. What is left must be exactly 11 digits.
+        boolean phoneFlag = isPhoneNumber(phone);
         // The code is trimmed as well, so it must be exactly 6 characters without surrounding
         // spaces: "123456 " passes, and "12345" fails.
         boolean codeFlag = !StringUtils2.isBlankOrNull(code) && code.length() == 6;
@@ -70,4 +77,32 @@
         // and whether it can be pressed always match.
         submitButton.setEnabled(phoneFlag && codeFlag);
     }
+
+    // Deletes spaces and hyphens from the phone field itself, so that the field holds the same
+    // number that is checked here. Single deletions let the cursor keep its place.
+    private void removePhoneSeparators() {
+        Editable text = phoneEdit.getText();
+        removingSeparators = true;
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                text.delete(i, i + 1);
+            }
+        }
+        removingSeparators = false;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
